When a bank extraction fails, the GxYhypcqqk record it leaves is often not usable. If the data cannot be fetched, sjly stays empty, and a manual run keeps the window end as cqsj instead of its run time. cqsbyy can be null, and a fatal error leaves no record and never frees the head office's slot. Every failed run should leave a record with its source, the right cqsj and a non-empty reason, with the stack trace in the log. The slot must always be released. Fatal errors should still leave the thread, and successful runs should record what they do today.

The record is what remains of an extraction once the thread is gone, so it matters most when the run fails. In the present code that is also when it is least complete. The happy path fills everything in, but several fields are only set after calls that can throw, and one class of failure bypasses the record altogether.

The clearest case is sjly. In both branches the fetch comes first, and setSjly is called only once the fetch has returned. If getBankStockDate or getBankCollateralData throws, control goes straight to the catch block and the record is saved without a source. The comment above the branch says that the supplement thread later reads sjly to reach the same source again. A run that failed to fetch is the likeliest candidate for a supplement, so the value goes missing just where it is needed. A failed lookup of bankCollateralExtractServiceImpl has the same effect, because it also precedes the setters.

For manual runs cqsj suffers in the same way. The record starts with endDate, and the current time is taken before the fetch but written to the record only afterwards. A manual run that fails in storage therefore carries its run time, while one that fails in the fetch carries the end of the window. Nothing about the two failures justifies the difference. The order of the statements causes it.

The reason has a gap too. The catch block picks the direct cause if there is one, otherwise the exception itself, and stores that message whatever it is. A throwable without a message leaves cqsbyy null, and the log receives the same null with no stack trace. An outer exception with a useful message is ignored when its cause has none. The record then says that the run failed, with cqzt at "0", and neither the table nor the log says why.

Finally, both catch clauses name Exception only. An Error raised while fetching or storing, such as running out of memory on a large list, skips the inner catch and the save, and then skips the catch in run as well. endEtl is called inside the try and inside that catch, so neither call happens. The slot for that zhdm stays taken in the shared queue, which probably blocks later extractions for the same head office until a restart, though how the queue treats an occupied slot still has to be checked.

I want the source settled before anything that can fail for outside reasons. At the top of the inner try I derive cqsj and sjly from isManualData and put them on the record, then look up the service, then fetch. The timed caller passes false and the manual caller passes true, so both get the values they get today on success. Moving the setters up within each branch would be smaller, but it leaves the service lookup uncovered. With cqsj chosen once, the two storage calls also collapse into one with the same arguments as before: the current time for manual runs, endDate for the others. The flag is still unboxed inside the try, so a null flag is still recorded as a failure, and in that case there is truly no source to write.

For the reason I keep the existing preference, so any failure whose direct cause has a real message stores the same text as now. Only when that message is null or blank do I turn to the outer exception's own message, and after that to the class name of the cause. I considered walking the whole cause chain, but it brings questions about depth and cycles for little gain, since wrappers built from a cause alone already carry the cause's text. The log call now passes the throwable as well, so the stack trace survives even if the stored text is brief.

For Errors I add a separate clause instead of widening the existing one to Throwable and swallowing everything. The record is marked as failed, the Error is kept in a local, the save runs, and then the Error is thrown again, so whatever runs the thread still sees it as it does today. Saving after an out of memory error may itself fail, and an exception from the save would then replace the Error. That is acceptable to me because the original has already been logged with its stack trace by that point.

In run I move the release to a finally block. Exceptions are logged and contained as they are now, Errors pass through, and the slot is freed either way. It also means endEtl is called once per run. Today, an exception thrown by the release itself is caught, logged and followed by a second attempt. With finally it leaves the thread straight away. Repeating a release that has just failed gains little, so I accept that difference.

Take a manual run whose window ends at 2020-05-31 00:00:00, started on 2020-06-02 at 10:00:00, where getBankStockDate throws an IllegalStateException with no message and no cause. Under the present lines the record has cqzt "0", no sjly, cqsj 2020-05-31 00:00:00 and a null cqsbyy. Under the new lines cqzt is still "0", sjly is "1", cqsj is the time of the run, 10:00:00 on 2020-06-02, and cqsbyy reads java.lang.IllegalStateException.

Now take a timed run in which storageBankCollateralData throws an OutOfMemoryError with the message Java heap space. At present nothing is saved and the slot is not released. Afterwards, provided the save itself goes through, there is a record with sjly "0", cqzt "0" and cqsbyy Java heap space, the slot is free, and the Error still comes out of run.

Tests should pin down sjly and cqsj for a fetch failure in both modes and for a failed service lookup, and the three steps of choosing a reason, including a blank message on the cause. For an Error they should check that the record is saved, endOldEtl is called once and the same Error reaches the caller. A successful run in each mode should show unchanged field values and storage arguments, and a false result from storage should still give the existing split failure text.

@@ -48,13 +48,14 @@
 
     @Override
     public void run() {
-        // endEtl runs on both the normal and the exception path, so the slot for this zhdm is
-        // released even when extraction or saving fails.
+        // endEtl runs exactly once on every path, so the slot for this zhdm is released even when
+        // extraction or saving fails. An Error is not swallowed here: it leaves the thread after
+        // the release.
         try {
             excute();
-            endEtl();
         } catch (Exception e) {
             logger.error("银行总行数据抽取异常", e);
+        } finally {
             endEtl();
         }
     }
@@ -65,13 +66,46 @@
         extractExcuteQue.endOldEtl(gxZdYhzh.getZhdm());
     }
 
+    /**
+     * Marks the record as failed. cqsbyy always receives a non-empty reason, and the log keeps the
+     * stack trace.
+     */
+    private void markFailed(GxYhypcqqk gxYhypcqqk, Throwable failure) {
+        String cqsbyy = getFailureReason(failure);
+        logger.error(cqsbyy, failure);
+        gxYhypcqqk.setCqsbyy(cqsbyy);
+        gxYhypcqqk.setCqzt("0");
+    }
+
+    /**
+     * Prefers the message of the direct cause, then the message of the failure itself. If both are
+     * blank, the class name of the cause is used.
+     */
+    private String getFailureReason(Throwable failure) {
+        // 异常可能没有 cause，此时用异常本身的信息
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        if (hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (hasText(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        return cause.getClass().getName();
+    }
+
+    private boolean hasText(String message) {
+        return null != message && message.trim().length() > 0;
+    }
+
     private void excute() {
         Boolean bdcdyhSplitResult;
         logger.info("银行总行名称" + gxZdYhzh.getZhdm() + "数据抽取已经开始执行！");
         if (null != gxZdYhzh) {
             EntityMapper entityMapper = (EntityMapper) SpringBeanFactory.getBean("entityMapper");
-            // Each run creates a new record with a fresh id. cqsj defaults to endDate and is
-            // replaced only in the manual branch.
+            // An Error is kept here until the record has been saved, and is then thrown again.
+            Error fatalError = null;
+            // Each run creates a new record with a fresh id. cqsj defaults to endDate and gets
+            // another value only in manual runs.
             GxYhypcqqk gxYhypcqqk = new GxYhypcqqk();
             gxYhypcqqk.setCqqkid(UUIDGenerator.generate18());
             gxYhypcqqk.setCqkssj(startDate);
@@ -80,22 +114,21 @@
             gxYhypcqqk.setZhdm(gxZdYhzh.getZhdm());
             gxYhypcqqk.setCqr(cqr);
             try {
+                // Manual runs mark sjly "1", stamp the current time as cqsj and pass that time to
+                // storage. Other runs mark sjly "0" and use endDate. The supplement thread later
+                // reads sjly to reach the same source again, so both values are set before the
+                // service lookup and the fetch, which may fail.
+                Date cqsj = isManualData ? CalendarUtil.getCurHMSDate() : endDate;
+                gxYhypcqqk.setSjly(isManualData ? "1" : "0");
+                gxYhypcqqk.setCqsj(cqsj);
                 BankCollateralExtractService bankCollateralExtractService = (BankCollateralExtractService) SpringBeanFactory.getBean("bankCollateralExtractServiceImpl");
                 List<BankCollateralInfo> bankCollateralInfoList;
-                // Manual runs mark sjly "1", stamp the current time as cqsj and pass that time to
-                // storage. Other runs mark sjly "0" and use endDate. The supplement thread later
-                // reads sjly to reach the same source again.
                 if (isManualData) {
-                    Date cqsj = CalendarUtil.getCurHMSDate();
                     bankCollateralInfoList = bankCollateralExtractService.getBankStockDate(gxZdYhzh.getZhdm(), CalendarUtil.formateDatetoStr(startDate), CalendarUtil.formateDatetoStr(endDate));
-                    gxYhypcqqk.setSjly("1");
-                    gxYhypcqqk.setCqsj(cqsj);
-                    bdcdyhSplitResult = bankCollateralExtractService.storageBankCollateralData(bankCollateralInfoList, gxZdYhzh, cqsj);
                 } else {
                     bankCollateralInfoList = bankCollateralExtractService.getBankCollateralData(gxZdYhzh.getZhdm(), CalendarUtil.sdf_HMS.format(startDate), CalendarUtil.sdf_HMS.format(endDate));
-                    gxYhypcqqk.setSjly("0");
-                    bdcdyhSplitResult = bankCollateralExtractService.storageBankCollateralData(bankCollateralInfoList, gxZdYhzh, endDate);
                 }
+                bdcdyhSplitResult = bankCollateralExtractService.storageBankCollateralData(bankCollateralInfoList, gxZdYhzh, cqsj);
                 // Status "1" means storage succeeded. "0" with a reason in cqsbyy means storage
                 // returned false after failing to split multi-unit numbers.
                 if (bdcdyhSplitResult) {
@@ -106,18 +139,18 @@
                     gxYhypcqqk.setCqsbyy(gxZdYhzh.getZhmc() + "多抵一不动产单元号拆分失败");
                 }
             } catch (Exception e) {
-                // 异常可能没有 cause，此时用异常本身的信息
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                // Only the message is logged and stored, without a stack trace, so cqsbyy may end
-                // up null.
-                logger.error(cause.getMessage());
-                gxYhypcqqk.setCqsbyy(cause.getMessage());
-                gxYhypcqqk.setCqzt("0");
+                markFailed(gxYhypcqqk, e);
+            } catch (Error e) {
+                markFailed(gxYhypcqqk, e);
+                fatalError = e;
             }
-            // The record is saved whether the extraction succeeded or failed, so every run with a
-            // non-null head office leaves exactly one record.
+            // The record is saved whether the extraction succeeded, failed or hit an Error, so
+            // every run that gets this far leaves one record unless the save itself fails.
             entityMapper.saveOrUpdate(gxYhypcqqk, gxYhypcqqk.getCqqkid());
             logger.info("银行总行名称" + gxZdYhzh.getZhmc() + "数据抽取已经执行结束！");
+            if (null != fatalError) {
+                throw fatalError;
+            }
         }
     }
 }
